Orders for a course chapter or a single unit show only the single-course price on the product card, so the buyer cannot see who teaches the course. Show the tutors below the red price, in gray, when the order has any. Chapter and unit orders without tutors should look as they do now.

For the types course_chapter and course_unit, bindProductInfo colours teachersView red and fills it with price_single_course followed by activityPrice formatted through unit_rmb. That branch never reads courseClass, so a tutor list that arrives with the order is dropped without a trace. The price takes the place of the tutors simply because both share one view.

I keep that one view and give it two lines. A separate view for the price would need a layout change, and that layout probably serves other orders well as it is. The two parts need different colours, and setTextColor applies to the whole view. I therefore leave the view red for the price and put a ForegroundColorSpan with gray_99 on the tutor part only. The layout may restrict this view to a single line, which would hide the tutors, so I call setSingleLine(false) when there is a second line to show. The cost is that any line limit from the layout no longer applies to such a card, so a long tutor list wraps instead of being cut off.

Take a course_unit order whose teacherList reads "A, B". At present the view shows only the red price text. Afterwards it shows the same red price text, then a line break, then the str_tutor label and "A, B" in gray. If courseClass is null or teacherList is empty, the condition fails, nothing is appended and the view keeps its line settings, so the card shows the price alone as before. The safe calls in the condition also ensure that courseClass!! is reached only when the object exists.

The header comment and the comment above the branch both describe the price as a replacement for the tutor list, so both need new wording. A test should bind a chapter order and a unit order, each with and without tutors. It should check the text, and check that the gray span starts where the price ends and runs to the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Fragment that draws the product card of an order: the organization name, picture, product name,
- * message line, and either a single-course price or the tutor list, with a right arrow. The
+ * message line, and the tutor list, with a right arrow. Chapter and unit orders show the
+ * single-course price above the tutors. The
  * OrderBean comes in through newInstance arguments and is read in onCreate. Views are looked up in
  * onCreateView and filled in onViewCreated. Tapping the card sends live, series, record and unit
  * courses through a server buy-status check before opening the course, and sends every other type
@@ -10,7 +11,10 @@
 package com.drarotix.qun.activity.classCenter.order.topview
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,15 +138,24 @@
         productMsgView.text = productMsg
 
         // Chapter and unit orders reuse the teachers line to show the single-course price in red,
-        // formatted through unit_rmb from activityPrice, in place of the tutor list.
+        // formatted through unit_rmb from activityPrice, with any tutors in gray on the next line.
         if ("course_chapter" == orderBean!!.type ||
             "course_unit" == orderBean!!.type
         ) {
             teachersView.setTextColor(ContextCompat.getColor(teachersView.context, R.color.f61313))
             teachersView.visibility = View.VISIBLE
-            val teacherListStr = ValueUtil.getStringById(R.string.price_single_course) +
+            val priceStr = ValueUtil.getStringById(R.string.price_single_course) +
                     String.format(requireContext().getString(R.string.unit_rmb), orderBean!!.activityPrice.toString())
-            teachersView.text = teacherListStr
+            val content = SpannableStringBuilder(priceStr)
+            if (!orderBean?.courseClass?.teacherList.isNullOrEmpty()) {
+                val teacherListStr = requireContext().getString(R.string.str_tutor) + orderBean!!.courseClass!!.teacherList
+                content.append("\n").append(teacherListStr)
+                val gray = ContextCompat.getColor(teachersView.context, R.color.gray_99)
+                content.setSpan(ForegroundColorSpan(gray), priceStr.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A single-line view would not show the tutors under the price.
+                teachersView.setSingleLine(false)
+            }
+            teachersView.text = content
         } else {
             // Safe calls make a missing courseClass or teacher list hide the row, so the !! on the
             // next line only runs when both exist.
